When the boy's chat test fails, it is hard to tell where and why. It waits five times in a row for something to happen, and no wait says which step it belongs to or what the server, the peer and the screen looked like when it gave up. Two credit checks expect the same value and fail with the same text, and a missing local message or blacks row surfaces as a bare index error. A failure should name the step or the value at fault and, for a wait, report the state that was reached. Every existing check must stay as strict as it is.

The test is one long scenario, and its five waits are the places where it is most likely to stop: the list getting an adapter, the first text reaching the peer, the recharge sheet, the bottom menu and the chat finishing. Each is a bare Screens.await with a lambda or a method reference and nothing else. The condition carries no description, so whatever the helper reports on giving up, it cannot know that it was waiting for, say, DlgOneCharge. The reader has to go from a line number back to the scenario.

The line number is also only half of what is needed. If received never reaches one element, the text may have been refused, or charged and recorded but lost on the way to the peer, or never sent at all. The credit in me, the rows in the chats table and the latest dialog tell these cases apart, and all three are within reach of the test at that moment. Today they are thrown away with the failure.

The assertions have a milder form of the same problem. The credit is compared with 1 after the first text and again after the refused one, by identical statements. If the credit reads 4 at the first or -2 at the second, the message is only expected 1 but was 4, or expected 1 but was -2. The size of chats and the size of received are also both compared with 1, so the text alone does not even say which quantity was counted.

Two lookups are worse, because they fail before their assertion does. kept.get(kept.size() - 1) on an empty list asks for index -1, and get(0) on an empty blacks table asks for index 0. Both end in an index exception, which reads like a broken test and not like a message that was not stored or a row that was not written. These are exactly the outcomes the test exists to catch, so they deserve to be stated as failed expectations.

For the waits I want a small wrapper, awaitStep, that takes the step's name, the condition and a supplier of the state. It delegates to Screens.await, so the polling and the timeout stay where they are. If that call throws an exception or an AssertionError, the wrapper throws an AssertionError that holds the step, the first failure's own text and the state, and it keeps the first failure as the cause. No information that exists today is lost.

The obvious alternative is to give Screens.await a message parameter. That helper is shared, probably by many other tests, and the state worth reporting here is particular to this chat: credit, chats, blacks, received. Another option is a JUnit rule that prints on failure, but then the report lands in the output and not in the failure itself, and me, received and chat would have to become fields for the rule to see them. A local wrapper keeps the report attached to the exception people read first.

The state has to be a supplier and not a ready string. A string built before the wait would describe the moment before anything happened, which is useless. With a lambda over me, received and chat, defined once next to the first wait, the report is built only when a wait has already failed, and it shows the values at that point. It also costs nothing on a passing run.

The condition's type needs a little care. I take a BooleanSupplier and hand it on as condition::getAsBoolean, because that method reference fits any no-argument functional type that yields a boolean, whichever one Screens.await declares. All five conditions, including chat::isFinishing, fit BooleanSupplier as they stand. I am assuming that the shared helper signals a timeout by throwing, which is probably so; if it returned quietly instead, the wrapper would change nothing and the labelled assertions would still catch what follows.

Take the case where the first text is charged and recorded but never arrives. Under the present lines the failure comes from the wait on received.size() == 1 and says nothing about the charge. Under the new lines the message starts with Step "first text reaches the peer" failed, then gives the helper's own error, then credit=1, the single chats row, received=[], the latest dialog and chat finishing=false. That points at delivery straight away. If the same wait failed with credit=4 and no chats row, the send never got as far as the server's charge.

Take also a chat that closes without the blacks row. At present chat::isFinishing is satisfied and get(0) then throws for an empty list. With the new lines, the check that the table is not empty fails first and says that the chat closed without a blacks row. If a row is there but its vid is wrong, the comparison with girlUid still fails as it does now, and its message lists the rows, so the wrong vid can be seen beside whatever else the row holds.

The report itself must not become a new source of failure. The latest dialog may be null, for instance while the test still waits for the adapter, so describeLatestDialog answers none in that case and otherwise gives the class name and whether it is showing. The showing part matters because the latest dialog can be one that has already been dismissed. The texts at the peer are read from a copy of received, since one may still arrive while the report is put together, and each is given with its type and content. The tables are simply joined into the string, so even a null would print harmlessly.

One thing does change for whoever reads the results: a wait that fails with an exception or an AssertionError from Screens.await now always surfaces as an AssertionError, with the first error as its cause. For a test that is the right classification, and nothing in the scenario catches these errors. The expected values, the order of the steps and the clicks between them all stay as they are; the two new assertions on empty results only fail where the lookup after them would have thrown anyway.

This is a test, so I see no sense in writing another test for its messages. What is worth doing once by hand is to break a step on purpose, for example by waiting for two received texts and not one, and to read the result: it should name the step, show credit=1 and list a single text of type 1 with the content hello Ann. On a normal run the scenario should pass exactly as before.

@@ -8,7 +8,9 @@
 package com.melnorix.page.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.agora.rtm.RtmClient;
 import lib.frame.base.AppBase;
@@ -95,42 +99,96 @@
         ChatRtmActivity chat = Robolectric.buildActivity(ChatRtmActivity.class,
                 AppBase.createIntent(app, ChatRtmActivity.class, null, new Object[]{girlInfo})).setup().get();
         RecyclerView list = chat.findViewById(R.id.a_chat_recycler);
-        Screens.await(() -> list.getAdapter() != null);
+        // Read only when a wait fails, so it shows the state at that moment.
+        Supplier<String> state = () -> describeState(me, received, chat);
+        awaitStep("chat list gets its adapter", () -> list.getAdapter() != null, state);
         ((EditText) chat.findViewById(R.id.a_chat_edit)).setText("hello Ann");
         chat.findViewById(R.id.a_chat_send).performClick();
         // Waits for the text to travel over RTM to the peer client.
-        Screens.await(() -> received.size() == 1);
+        awaitStep("first text reaches the peer", () -> received.size() == 1, state);
 
-        assertEquals("hello Ann", received.get(0).getContent());
+        assertEquals("content of the text at the peer", "hello Ann", received.get(0).getContent());
         // Type 1 marks a plain text.
-        assertEquals(1, received.get(0).getType());
-        assertEquals(1, ((Number) me.get("credit")).intValue());
+        assertEquals("type of the text at the peer", 1, received.get(0).getType());
+        assertEquals("credit after one text at a price of 3",
+                1, ((Number) me.get("credit")).intValue());
         // One chats row: the server recorded the single paid text.
-        assertEquals(1, sStore.table("chats").size());
+        assertEquals("number of chats rows in " + sStore.table("chats"),
+                1, sStore.table("chats").size());
         // The local copy is read by peer uid; the newest message is the last entry.
         List<Message> kept = LogicAgoraRTMData.INSTANCE.getMessageList(girlUid);
-        assertEquals("hello Ann", kept.get(kept.size() - 1).getContent());
+        assertFalse("no local message kept for peer " + girlUid, kept.isEmpty());
+        assertEquals("newest local message for peer " + girlUid,
+                "hello Ann", kept.get(kept.size() - 1).getContent());
 
         // With 1 coin left the next text is refused (code 1) and the recharge sheet opens.
         ((EditText) chat.findViewById(R.id.a_chat_edit)).setText("again");
         chat.findViewById(R.id.a_chat_send).performClick();
         // The refusal shows as the recharge sheet becoming the latest dialog.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DlgOneCharge);
+        awaitStep("recharge sheet opens for the refused text",
+                () -> ShadowDialog.getLatestDialog() instanceof DlgOneCharge, state);
         // Nothing was sent and credit stays at 1, so a refused text is not charged.
-        assertEquals(1, received.size());
-        assertEquals(1, ((Number) me.get("credit")).intValue());
+        assertEquals("number of texts at the peer after the refusal in " + describeTexts(received),
+                1, received.size());
+        assertEquals("credit after the refused text",
+                1, ((Number) me.get("credit")).intValue());
 
         ((WgActionBar) chat.findViewById(R.id.a_chat_actionbar)).getRightBar().performClick();
         // The right action-bar button opens the bottom menu.
-        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof DlgBottomMenu);
+        awaitStep("bottom menu opens",
+                () -> ShadowDialog.getLatestDialog() instanceof DlgBottomMenu, state);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_menu_blacklist).performClick();
         // Blacklisting finishes the chat screen.
-        Screens.await(chat::isFinishing);
+        awaitStep("chat closes after blacklisting", chat::isFinishing, state);
+        assertFalse("the chat closed without a blacks row", sStore.table("blacks").isEmpty());
         // The blacks row's vid is the blocked girl's uid.
-        assertEquals(girlUid, sStore.table("blacks").get(0).get("vid"));
+        assertEquals("vid of the first row in " + sStore.table("blacks"),
+                girlUid, sStore.table("blacks").get(0).get("vid"));
         // Logs the peer out and tears down main so RTM sessions and screens do not outlive the
         // test.
         peer.logout(null);
         main.pause().stop().destroy();
     }
+
+    /**
+     * Waits through Screens.await; a wait that fails names its step and the state that was reached.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays attached as the cause, with its own stack.
+            throw new AssertionError("Step \"" + step + "\" failed: " + e + "; " + state.get(), e);
+        }
+    }
+
+    /** What the server, the peer and the screen hold right now, on one line. */
+    private static String describeState(Map<String, Object> me, List<Message> received,
+                                        ChatRtmActivity chat) {
+        return "credit=" + me.get("credit")
+                + ", chats=" + sStore.table("chats")
+                + ", blacks=" + sStore.table("blacks")
+                + ", received=" + describeTexts(received)
+                + ", latest dialog=" + describeLatestDialog()
+                + ", chat finishing=" + chat.isFinishing();
+    }
+
+    /** The type and content of each text that reached the peer. */
+    private static String describeTexts(List<Message> received) {
+        List<String> texts = new ArrayList<>();
+        // Goes over a copy, since a text may still arrive while the report is built.
+        for (Message message : new ArrayList<>(received)) {
+            texts.add("type " + message.getType() + " '" + message.getContent() + "'");
+        }
+        return texts.toString();
+    }
+
+    /** The latest dialog's class and whether it is still up, or "none". */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
